When a reply cites the same source several times in one spot, for example "[cite: c_a, c_a]" or "[cite: c_a] [cite: c_a, c_b]", the reader sees the same numbered chip two or three times in a row. The extra chips open the same citation and only add clutter. Citations that stand together, with at most spaces or tabs between them, should show each source once, without stray blanks left behind. A source cited again later in the text still gets its chip there, and numbering stays as it is. The plain text from renderPlainText must keep matching the rendered reply character for character.

render finds every cite bracket in the converted text and handles each one in isolation. For a bracket it collects all ids into ordered, writes one object-replacement character per entry, and puts a CitationSpan and a CitationClickableSpan on each character. Nothing compares an id with the ids before it, neither inside the same bracket nor in the bracket just before.

The numbering pass does know about repeats, because the ids map gives a repeated id its existing number. That is why the repetition is so noticeable: the second chip carries the same index as the first. It also gets its click target from citationsById with the same key, so a tap on it reports the same citation. The repeated chip therefore tells the reader nothing new.

I need a rule for when two mentions count as the same spot. Inside one bracket it is obvious. Across brackets, I treat them as one run when only spaces or tabs lie between them, including no gap at all. Any word, punctuation mark or line break ends the run. A source that supports two different sentences then keeps a chip at each, which is the point of inline citations.

Take "Up 4% [cite: c_a] [cite: c_a, c_b]." and assume that the conversion leaves it as it is. Today the first bracket becomes one placeholder and the second becomes two, so the reader sees chips 1, then a space, then 1 and 2, and the text is 11 characters long. With the rule, the second bracket contributes only c_b. The reader sees 1, a space and 2, and the length is 10.

The second example is "Up 4% [cite: c_a] [cite: c_a].", where the second bracket has nothing left to show. Replacing only that bracket with an empty string would leave a blank between the chip and the full stop. So a bracket without any chip of its own also has to take the gap before it. The first bracket ends at offset 17 and the second spans 18 to 29, so the removed stretch is 17 to 29. The result is 8 characters long instead of today's 10, and the full stop follows the chip directly.

A simpler design would be to match a whole run with one larger regex and replace it in one go. I decide against that because it would also swallow the space between two different sources, as in "[cite: c_a] [cite: c_b]", which nobody needs changed. It would also replace text across the boundary of a markdown style when, say, only the first bracket is bold. Working per bracket and removing only what is redundant leaves all other replies as they are.

Another option is to run distinct() on ordered inside render. That solves "[cite: c_a, c_a]" but not the neighbouring brackets, which need state carried from one bracket to the next. The replacement loop runs backwards, so that state would see the last mention first and would keep the wrong one. The decision belongs in a forward pass that completes before anything is replaced.

renderPlainText has its own copy of the bracket handling, and its comment says that it counts as render does, so that both texts line up character for character. ChatSearchController calls it, probably to find match positions that are then applied to the rendered reply. If only render dropped chips, every position after a dropped chip would be off. Both functions therefore have to take their stretches and placeholder counts from the same source.

That leads me to one private function, findCiteGroups, which takes a CharSequence and returns a list of stretches, each with a start, an end and the ids to show. SpannableStringBuilder and StringBuilder are both CharSequence, so the function serves both callers. They differ in what they do besides the replacement: render numbers the ids and attaches spans, and renderPlainText does neither. The placeholder string is derived from the ids on the group itself, so neither caller counts ids on its own any more.

Within the pass, a set holds the ids already shown in the current run, and it is cleared whenever the text since the previous bracket is more than spaces and tabs. Adding an id to the set returns false if it is already there, and that covers repeats inside one bracket and across brackets with one test. An empty id list can only occur for a bracket that continues a run, because CITE_BRACKET_REGEX requires at least one id and the first bracket of a run starts with an empty set. So when the stretch starts at the previous end, that end is always a real bracket end.

The backward replacement remains safe. A stretch that takes in its gap begins exactly where the previous bracket ends, so stretches can touch but never overlap, and replacing a later one does not move an earlier one. With an empty id list the placeholder is an empty string and the span loop has no entries, so that stretch is simply deleted. For a group that does show chips, the start is still the bracket's own start, which is what the span positions are computed from.

Numbering comes out the same as today. An id is only dropped when it has already appeared earlier in the same run, so its first appearance in the reply always survives in some group. Building the ids map from the groups therefore visits new ids in the same order as visiting every raw mention, and no chip changes its number.

The clipboard path stays out of this. extractPlainTextForCopy removes every token from the raw text and shows no chips, so repeats make no difference to it, and its output should not move. The signatures of render and renderPlainText stay the same as well, so the adapter and the search controller need no change. The header comment and the KDoc of renderPlainText describe placeholders per bracket, and they should state the new rule.

Tests should pin the two examples above for renderPlainText, plus "[cite: c_a, c_a]" giving a single placeholder. They should also check that "[cite: c_a] [cite: c_b]" keeps its space and both chips, and that a word or a line break between two mentions of c_a keeps both. A run such as "[cite: c_a] [cite: c_b] [cite: c_a]" should end after the second chip. The most valuable test compares render(...).toString() with renderPlainText for all of these inputs, because that agreement is what search probably depends on.

@@ -2,7 +2,8 @@
  * Turns markdown assistant text containing cite tokens into display text with numbered chips.
  * render converts the markdown with Markwon and finds the bracket groups in the converted text. It
  * numbers distinct ids by first appearance across the whole reply, then replaces each bracket with
- * one placeholder character per id and attaches a chip span and a click span to each.
+ * one placeholder character per id and attaches a chip span and a click span to each. An id that
+ * repeats within a run of neighbouring brackets gets a single chip, at its first place in the run.
  * renderPlainText performs the same replacement without spans. extractPlainTextForCopy removes the
  * tokens from the raw text without markdown conversion.
  */
@@ -40,6 +41,20 @@
     private const val CHIP_TEXT_SIZE_SP = 11f
     private const val CHIP_SIDE_PADDING_DP = 2f
 
+    /**
+     * One stretch of converted text to replace: the characters from [start] up to but excluding
+     * [end] give way to one chip per entry of [ids]. If [ids] is empty, the stretch only repeats
+     * chips shown just before it and is removed.
+     */
+    private class CiteGroup(val start: Int, val end: Int, val ids: List<String>) {
+        /**
+         * One object-replacement character per id, so each chip gets its own span. Example:
+         * "[cite: c_a, c_b]" (16 chars) becomes 2 chars.
+         */
+        val placeholder: String
+            get() = "\uFFFC".repeat(ids.size)
+    }
+
     /** Renders a finished reply into a span carrying tappable citation chips. */
     fun render(
         text: String,
@@ -52,14 +67,13 @@
         val sb = SpannableStringBuilder(markwon.toMarkdown(text))
         // Matching runs on the markdown-converted text, so only tokens that survive the conversion
         // are found.
-        val bracketMatches = CITE_BRACKET_REGEX.findAll(sb).toList()
-        if (bracketMatches.isEmpty()) return sb
+        val groups = findCiteGroups(sb)
+        if (groups.isEmpty()) return sb
 
         // Number each distinct citation id in order of first appearance.
         val ids = LinkedHashMap<String, Int>()
-        for (bracket in bracketMatches) {
-            for (entry in CITE_ID_REGEX.findAll(bracket.value)) {
-                val id = entry.value
+        for (group in groups) {
+            for (id in group.ids) {
                 if (ids[id] == null) ids[id] = ids.size + 1
             }
         }
@@ -84,24 +98,16 @@
 
         // Replacing from the end backwards keeps the ranges of earlier matches valid while later
         // brackets shrink.
-        for (bracket in bracketMatches.asReversed()) {
-            val inner = bracket.value
-            val ordered = CITE_ID_REGEX.findAll(inner).map { it.value }.toList()
-            if (ordered.isEmpty()) continue
-            // One object-replacement character per id, so each chip gets its own span. Example:
-            // "[cite: c_a, c_b]" (16 chars) becomes 2 chars.
-            val placeholder = "\uFFFC".repeat(ordered.size)
-            val start = bracket.range.first
-            val end = bracket.range.last + 1
-            sb.replace(start, end, placeholder)
+        for (group in groups.asReversed()) {
+            sb.replace(group.start, group.end, group.placeholder)
 
-            for ((offset, id) in ordered.withIndex()) {
+            for ((offset, id) in group.ids.withIndex()) {
                 val index = ids[id] ?: continue
                 // May be null when no citation carries this id; the chip is still drawn, and a tap
                 // reports null.
                 val citation = citationsById[id]
-                // Offset within this bracket's placeholder run.
-                val ph = start + offset
+                // Offset within this group's placeholders.
+                val ph = group.start + offset
                 sb.setSpan(
                     CitationSpan(
                         index.toString(),
@@ -126,22 +132,14 @@
         return sb
     }
 
-    /** Markdown-decoded plain text with each bracket shown as placeholders (no click handlers). */
+    /** Markdown-decoded plain text with each chip shown as one placeholder (no click handlers). */
     fun renderPlainText(text: String, markwon: Markwon): String {
         if (text.isEmpty()) return ""
         val sb = StringBuilder(markwon.toMarkdown(text))
-        val bracketMatches = CITE_BRACKET_REGEX.findAll(sb).toList()
-        if (bracketMatches.isEmpty()) return sb.toString()
-        for (bracket in bracketMatches.asReversed()) {
-            val inner = bracket.value
-            // Same counting as in render, so the plain text lines up character for character with
-            // the spanned version.
-            val idCount = CITE_ID_REGEX.findAll(inner).count()
-            if (idCount == 0) continue
-            val placeholder = "\uFFFC".repeat(idCount)
-            val start = bracket.range.first
-            val end = bracket.range.last + 1
-            sb.replace(start, end, placeholder)
+        // Same groups as in render, so the plain text lines up character for character with the
+        // spanned version.
+        for (group in findCiteGroups(sb).asReversed()) {
+            sb.replace(group.start, group.end, group.placeholder)
         }
         return sb.toString()
     }
@@ -153,4 +151,35 @@
         // the ends.
         return text.replace(CITE_BRACKET_REGEX, "").trim()
     }
+
+    /**
+     * Finds the brackets in [text] and decides which chips each of them shows, in text order.
+     * Brackets with nothing but spaces or tabs between them form a run, and each id gets one chip
+     * per run, at its first place. The returned stretches may touch but never overlap.
+     */
+    private fun findCiteGroups(text: CharSequence): List<CiteGroup> {
+        val groups = mutableListOf<CiteGroup>()
+        val shownInRun = mutableSetOf<String>()
+        var previousEnd = 0
+        for (bracket in CITE_BRACKET_REGEX.findAll(text)) {
+            val bracketStart = bracket.range.first
+            val bracketEnd = bracket.range.last + 1
+            if (!isRunGap(text.subSequence(previousEnd, bracketStart))) shownInRun.clear()
+
+            // add returns false for an id that the run already shows.
+            val newIds = CITE_ID_REGEX.findAll(bracket.value)
+                .map { it.value }
+                .filter { shownInRun.add(it) }
+                .toList()
+            // A bracket without a chip of its own also takes in the gap before it, so no stray
+            // blank stays behind. This only happens after another bracket of the same run.
+            val start = if (newIds.isEmpty()) previousEnd else bracketStart
+            groups.add(CiteGroup(start, bracketEnd, newIds))
+            previousEnd = bracketEnd
+        }
+        return groups
+    }
+
+    /** True if the text between two brackets keeps them in one run; a line break does not. */
+    private fun isRunGap(gap: CharSequence): Boolean = gap.all { it == ' ' || it == '\t' }
 }
